Outside fullscreen, the viewer always places every viewport in a single row across the canvas. With three or four viewports open, each one becomes a tall, narrow strip that is hard to work with. Users should be able to choose how many columns the viewports use, so that they fill a grid from the top down. The current single-row layout must stay the default.

When fullscreen is off, `resizeViewports` gives viewport `i` the origin `(i * w / nCount, 0)`, a width of `(i + 1) * w / nCount - i * w / nCount`, and the full height `h`. The only layout choices are "all in one row" or "the selected one over everything" through `m_bFullscreen`. The height is never divided, so every extra viewport only narrows the others. On an 800 by 600 canvas, four viewports come out at 200 by 600 each, which is a poor shape for image views.

I'll add a column count next to the fullscreen flag, stored as `m_nViewportColumns` and read back through a getter. It defaults to 0, which means one row holding all viewports. The setter clamps negative values to 0. It follows the pattern of `viewportsEnableFullscreen`: it only stores the choice, and the caller applies it with `resizeViewports`. The Viewer subclass already does exactly that after toggling fullscreen, using `resizeViewports(null, m_canvas.getWidth(), m_canvas.getHeight())`. I prefer a plain count to a set of fixed layouts because the arithmetic stays the same for any number of viewports, and 0 reproduces today's behaviour exactly. The fullscreen branch is left as it is, since fullscreen still wins over the grid. The doc comment of `viewportsEnableFullscreen`, which says the viewports otherwise "stand side by side", has to mention the grid.

Before the loop, `nColumns` becomes `min(m_nViewportColumns, nCount)`, or `nCount` when the setting is 0. `nRows` is the ceiling of `nCount / nColumns`. Viewport `i` sits in column `i % nColumns` and row `i / nColumns`. The edges use the same "next boundary minus this boundary" form that is used today, so integer rounding never leaves a gap between cells. The origin probably follows `glViewport`'s bottom-left convention, because `display` draws with `glViewport(0, 0, w, h)`. For that reason, row 0 gets y = `(nRows - 1) * h / nRows`, which puts the first viewport at the top left. This still needs to be confirmed on screen.

Checking the default: with a setting of 0, nColumns is nCount and nRows is 1. Every viewport is in row 0, so y = 0, the height is `1 * h / 1 - 0 = h`, and x and width are the current expressions with the column equal to `i`. The output is identical. With four viewports at 800 by 600 and two columns, nRows is 2. Viewport 0 gets origin (0, 300) and size 400 by 300. Viewport 3 gets origin (400, 0) and size 400 by 300. Without the setting, they would be four 200 by 600 strips.

Edge cases are handled as follows. A column count larger than the number of viewports is capped, so no empty columns appear. With three viewports in two columns, the last row holds one half-width viewport and leaves the right half of that row empty, which is acceptable. `updateCrossHairPosFromNormalized` and `reshape` still run per viewport after the new geometry is set. A test should pin down the 0 setting against the current single-row geometry, the 4-in-2 case above, and 5 viewports in 2 columns, where heights of 200/200/200 on a 600-pixel canvas must sum to h.

@@ -97,6 +97,7 @@
 	private boolean m_bIsDirty = false;
 	private boolean m_bFullscreen = false;
 	private boolean m_bCrossHair = false;
+	private int m_nViewportColumns = 0;
 
 	public JViewportManager(String sWorkspaceID)
 	{
@@ -371,7 +372,10 @@
 				layer.setIsCrosshairEnabled(bEnable);
 	}
 
-	/** Fullscreen shows the selected viewport over the whole canvas; otherwise they stand side by side. */
+	/**
+	 * Fullscreen shows the selected viewport over the whole canvas; otherwise they stand side by side,
+	 * in rows of the columns set by setViewportColumns.
+	 */
 	public void viewportsEnableFullscreen(boolean bEnable)
 	{
 		m_bFullscreen = bEnable;
@@ -380,6 +384,17 @@
 	public boolean getIsFullscreen()
 	{
 		return m_bFullscreen;
+	}
+
+	/** Outside fullscreen, the viewports fill rows of this many columns from the top; 0 puts all in one row. */
+	public void setViewportColumns(int nColumns)
+	{
+		m_nViewportColumns = Math.max(0, nColumns);
+	}
+
+	public int getViewportColumns()
+	{
+		return m_nViewportColumns;
 	}
 
 	/** Lays the viewports out on a w by h canvas; gl may be null. */
@@ -390,6 +405,8 @@
 		if (nCount == 0)
 			return;
 		dlGLViewport viewportFull = (m_viewportSelected != null && vViewports.contains(m_viewportSelected)) ? m_viewportSelected : vViewports.firstElement();
+		int nColumns = (m_nViewportColumns > 0) ? Math.min(m_nViewportColumns, nCount) : nCount;
+		int nRows = (nCount + nColumns - 1) / nColumns;
 		for (int i = 0; i < nCount; i++)
 		{
 			dlGLViewport viewport = vViewports.get(i);
@@ -401,9 +418,12 @@
 			}
 			else
 			{
+				int nColumn = i % nColumns;
+				int nRow = i / nColumns;
+				int y = (nRows - nRow - 1) * h / nRows; // row 0 at the top
 				viewport.setIsVisible(true);
-				viewport.setOrigin(i * w / nCount, 0);
-				viewport.setDimensions((i + 1) * w / nCount - i * w / nCount, h);
+				viewport.setOrigin(nColumn * w / nColumns, y);
+				viewport.setDimensions((nColumn + 1) * w / nColumns - nColumn * w / nColumns, (nRows - nRow) * h / nRows - y);
 			}
 			viewport.updateCrossHairPosFromNormalized();
 			if (gl != null)
